On this screen each of the ten views vanishes for good once tapped. Nothing brings it back, and the state is lost when the activity is recreated, for example after a rotation. All ten views then reappear, as if the user had never tapped them. The RadioButton that the forwarding chain builds is never put on screen, so it does nothing.

The screen should offer a visible radio control that shows every hidden view again. That control should be usable only while something is hidden. Which views are hidden should survive recreation of the activity.

Today onCreate looks up ten views by id and gives each one an anonymous click listener. Each listener sets that same view to INVISIBLE. The ten blocks are identical apart from the id and the local variable name. Nothing keeps a reference to the views beyond those final locals captured by the listeners, and the class doc says outright that there are no fields. Once onCreate returns, the activity has no way to reach the ten views again except by looking them up a second time.

That causes two concrete gaps. First, hiding is one-way: no code path sets any of the ten views back to VISIBLE. Second, the activity does not override onSaveInstanceState. Visibility is not part of the state a View saves for itself, so after a configuration change the layout is inflated fresh and all ten views come back visible. Suppose the user taps the first and third views and then rotates the device. Under the present lines, every view is visible again after the rotation.

The third loose end is showRadio, the end of the thirteen-call chain that starts at fetchRadio. It builds a RadioButton, sets it VISIBLE and drops it. The button is never added to any parent, so the user never sees it. Its own doc comment admits the visibility flag affects only the object. The chain clearly exists to produce a radio control on this screen, and the natural job for that control is to be the way back for the hidden views.

So the feature has three parts. The radio control goes on screen. Tapping it makes all ten views visible again. Which views are hidden is saved and restored across recreation. The radio should be enabled only while at least one view is hidden, so that tapping it always does something.

To make any of this work, the activity needs to keep the views. I want to hold them in an array field, filled in onCreate in the same order the ids are looked up today. The ten copy-pasted listener blocks then collapse into one array literal and a loop that wires each view through a single helper. The helper keeps the existing behaviour, INVISIBLE rather than GONE, so the view keeps its space. It also refreshes the restore control after every hide. This rewrite is what makes the array possible. Leaving ten separate locals and bolting a restore loop onto them would mean listing all ten variables once more, in a third place.

For the saved state I choose a boolean array under a single key in the instance Bundle. Its positions match the array order, with true meaning not VISIBLE. A list of ids would also work, but the ids are already fixed in the array literal, so an index is enough. The restore loop runs only when the Bundle passed to onCreate is not null and the key is present. It walks up to the shorter of the saved array and the view array, which guards against a mismatch if the set of views ever changes. Only entries marked true are touched, so a first launch behaves exactly as it does now. This Bundle lives only in memory and in the system's saved instance state for this activity. No server or stored file depends on it, so a new key is safe.

Ordering in onCreate matters. The restore has to run after the views are wired and before fetchRadio. That way, when the chain reaches showRadio, the hidden flags are already in place and the radio's enabled state comes out right the first time. The comment above fetchRadio saying the chain is entered after every listener is wired stays true. I will extend it to mention the restored visibility.

For showRadio itself, I attach the button with addContentView, which adds it to the activity's content frame on top of the inflated layout. Using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts it in a corner rather than on top of the first view at the top-left. I do not know the root type of the layout, so adding the button inside the layout is not something I can rely on. The content frame is always a FrameLayout, so those parameters fit. The button gets no text, because that would need a string resource this screen does not have. A bare radio circle in a corner is enough for a restore control. This needs imports for Gravity, ViewGroup and FrameLayout.

showRadio is public, and fetchRadio could be called again later. If it added a new button on every call, the buttons would pile up. So the button is created and attached only the first time and kept in a field. Later calls find the field set, make the existing button VISIBLE again and refresh its state. Someone calling the chain twice therefore still sees one control. The beginRadio comment says advanceRadio is the last step before the widget is created. That now needs to say created or reused.

The click handling on the radio relies on one platform detail: clicking an unchecked RadioButton checks it, and a second click does not uncheck it. A restore control that stays checked afterwards would look wrong. So its listener restores all views, and the shared refresh method always calls setChecked(false) before setting enabled from whether any view is still hidden. A plain OnClickListener is enough; there is no need for a checked-change listener. The refresh method does nothing while the button does not exist yet, because the tap listeners may run it before showRadio has run in some future ordering.

onSaveInstanceState calls super first and then writes the boolean array built from the current visibility of each view. The array field starts as an empty array rather than null. If onSaveInstanceState ran before onCreate had filled it, which does not happen in the normal lifecycle, it would simply save an empty array, and the loops in the refresh method would do nothing.

Here is a worked example. On a first launch, nothing is restored and the radio appears disabled and unchecked. If the user taps the first and third views, both become INVISIBLE and the radio becomes enabled. After a rotation, the saved array is true, false, true, then seven false values. The new onCreate hides views one and three again, and showRadio finds two hidden views, so the radio is enabled. Under the present lines, the same rotation shows all ten views. If the user now taps the radio, all ten views become VISIBLE, and the radio ends up unchecked and disabled.

Some behaviour must stay as it is. The order of the ten lookups must not change. A missing id still fails at setOnClickListener, now inside the helper rather than inline. The LogHelper construction and the toast stay after fetchRadio, with the same string resource and short duration. The class doc must stop claiming there are no fields, and the file header must stop saying the RadioButton is detached.

Tests should pin down several things. The hidden set must survive a recreate with the same indexes, and none must be hidden on a fresh start. One radio tap must make every view visible. The radio must be disabled exactly when nothing is hidden, and it must never stay checked. Calling fetchRadio a second time must leave a single radio attached to the content frame.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout in which each of its ten looked-up views hides itself when tapped. onCreate
- * then calls fetchRadio, which passes control through eleven forwarding methods to showRadio;
- * showRadio builds a RadioButton that is not attached to the screen. Finally it constructs a
- * LogHelper without keeping the reference and shows a toast.
+ * Inflates a layout in which each of its ten looked-up views hides itself when tapped. Which
+ * views are hidden survives recreation of the activity. onCreate then calls fetchRadio, which
+ * passes control through eleven forwarding methods to showRadio; showRadio places a RadioButton
+ * over the content that shows every hidden view again. Finally it constructs a LogHelper without
+ * keeping the reference and shows a toast.
  */
 package com.ixdatra.mathmate.controls;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,9 +21,19 @@
 import com.lansario.log.LogHelper;
 
 /**
- * There are no fields, so nothing carries over between method calls apart from the view tree.
+ * The ten tappable views and the restore button are kept in fields so that their visibility can
+ * be restored and saved across recreation.
  */
 public class RadioScreenActivity extends Activity {
+
+    /** Key under which the hidden flags of the ten views are saved. */
+    private static final String HIDDEN_VIEWS_KEY = "radioScreen.hiddenViews";
+
+    /** The ten tappable views, in the order their ids are looked up in onCreate. */
+    private View[] tapViews = new View[0];
+
+    /** The button that shows hidden views again; created on the first showRadio call. */
+    private RadioButton restoreRadio;
 	
 	public void startRadio () {
         forwardRadio();
@@ -27,7 +41,7 @@
 
     /**
      * beginRadio is reached from cycleRadio and hands on to advanceRadio, which is the last step
-     * before the widget is created.
+     * before the widget is created or reused.
      */
     public void beginRadio () {
         advanceRadio();
@@ -67,12 +81,67 @@
     }
 
     /**
-     * The RadioButton is not placed in any parent or group, so its visibility flag affects only
-     * that object.
+     * The RadioButton is added over the content once and reused on later calls. Tapping it shows
+     * every hidden view again; it is enabled only while at least one view is hidden.
      */
     public void showRadio () {
-        RadioButton instance = new RadioButton(this);
-        instance.setVisibility(View.VISIBLE);
+        if (restoreRadio == null) {
+            RadioButton instance = new RadioButton(this);
+            instance.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    showAllViews();
+                }
+            });
+            addContentView(instance, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            restoreRadio = instance;
+        }
+        restoreRadio.setVisibility(View.VISIBLE);
+        updateRestoreRadio();
+    }
+
+    /**
+     * Makes every tappable view visible again and refreshes the restore button.
+     */
+    private void showAllViews () {
+        for (View view : tapViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateRestoreRadio();
+    }
+
+    /**
+     * Keeps the restore button unchecked, and enabled only while some view is hidden.
+     */
+    private void updateRestoreRadio () {
+        if (restoreRadio == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreRadio.setChecked(false);
+        restoreRadio.setEnabled(anyHidden);
+    }
+
+    /**
+     * The listener hides only the view it was attached to, and the view keeps its space because
+     * INVISIBLE does not remove it from layout.
+     */
+    private void wireTapView (final View view) {
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+                updateRestoreRadio();
+            }
+        });
     }
 
     public void returnRadio () {
@@ -101,81 +170,36 @@
 		setContentView(R.layout.layout_duvdkbvirj);
 		
 		// Each id must exist in this layout, because a null result would make setOnClickListener
-		// throw.
-		final View firstView = findViewById(R.id.ofjfkptxna);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                // The listener hides only the view it was attached to, and the view keeps its
-                // space because INVISIBLE does not remove it from layout.
-                firstView.setVisibility(View.INVISIBLE);
+		// throw inside wireTapView.
+		tapViews = new View[] {
+			findViewById(R.id.ofjfkptxna),
+			findViewById(R.id.usxwpsoptg),
+			findViewById(R.id.flqcjpebds),
+			findViewById(R.id.fvcwbciclg),
+			findViewById(R.id.vffdplhcqk),
+			findViewById(R.id.xhregsptxg),
+			findViewById(R.id.oorektyxlr),
+			findViewById(R.id.butfddgtpl),
+			findViewById(R.id.mguipoiefo),
+			findViewById(R.id.sqbfymsjjr)
+		};
+		for (View view : tapViews) {
+			wireTapView(view);
+		}
+
+		// Views that were hidden before the activity was recreated are hidden again.
+		if (instance != null) {
+			boolean[] hidden = instance.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-		final View secondView = findViewById(R.id.usxwpsoptg);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.flqcjpebds);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.fvcwbciclg);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.vffdplhcqk);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.xhregsptxg);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.oorektyxlr);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.butfddgtpl);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.mguipoiefo);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.sqbfymsjjr);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        // The chain is entered after every listener is wired.
+		}
+
+        // The chain is entered after every listener is wired and saved visibility is restored.
         fetchRadio();
         // The LogHelper is created and then dropped, so its constructor is its only effect here.
         new LogHelper();
@@ -183,4 +207,17 @@
         // The message comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.nsyijtncxa), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Saves which of the ten views are hidden, by their position in the lookup order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
